The overlay manager builds layout params and hands out the WindowManager, but it cannot show, move or remove a floating view itself. It declares a map of tracked views and a detach listener, yet nothing in it fills the map or registers the listener. Each caller therefore has to add and remove views by hand and redo the bookkeeping. Adding the same view twice, or a failed add, can leave stale state. Dragged views can also end up off screen. The manager should own the overlay view's lifecycle: show, reposition within the screen, hide one or all, and report whether a view is showing.

The class is a singleton holding three things. There is an application context taken from the first view passed to initContext. There is a static factory, createLayoutParams, that anchors an overlay window by screen size and AppState.showRankEntry. And getWindowManager returns the system service from that context. Next to these sit a public WeakHashMap called attachedViews and an attachListener whose detach callback unregisters itself and drops the view from that map. The header comment says tracked views are dropped automatically when they detach. But the manager exposes no operation that puts a view into attachedViews or registers attachListener on it. The tracking machinery is half built: the removal side exists, the adding side does not.

Callers probably use the manager as a source of params and a WindowManager, then call addView, updateViewLayout and removeView themselves. Every such caller then carries the same risks. Adding a view that is already showing makes the system throw, because a view cannot be added twice. Forgetting to remove the view leaks the window. Moving a dragged view has no bounds, so it can be pushed past the screen edge and left unreachable. None of that is specific to one screen; it belongs to the manager whose whole job is the overlay window.

I want the manager to own the life of an overlay view. It should show a view, answer whether it is showing, move it within the screen, hide it, and hide everything it still tracks. attachedViews becomes the single source of truth. Its keys are the views shown through the manager, and its values are the layout params each one was added with. Moving a view then updates the same params object the window already uses. The map is declared raw and is public, so I leave its declaration as it is. Tightening it to a generic type could break code elsewhere that treats it as raw. I read values back with an instanceof check instead.

showView takes a view and params. With null params it uses createLayoutParams(), which keeps the existing anchoring rules as the default. It calls initContext(view) first, so getWindowManager no longer throws for callers who never thought about the context. For a view that is already tracked, it does not call addView again. If params were passed, it stores them and calls updateViewLayout. With null params it leaves the window alone, because resetting a dragged view back to the anchor just because someone showed it again would be surprising.

For a new view, the order matters. I put the view into the map and register attachListener before calling addView. That way the listener is in place by the time the view attaches. addView can fail at runtime, for instance when the overlay permission is missing. So I wrap it, and on any RuntimeException I unregister the listener, drop the map entry and rethrow. The caller still sees the same exception it would see today, and the manager does not claim a view is showing when it is not. I considered registering the listener only after a successful addView. But attachment happens on a later traversal anyway, so the order is mostly about the rollback being symmetric. Doing both steps before the call keeps that simple.

hideView removes the listener and the map entry itself before calling removeViewImmediate. It does not rely on the detach callback. A view that was added but has not yet been attached never reports a detach. If I leaned on the listener, such a view would stay in the map forever. I use removeViewImmediate rather than removeView so the window is gone when the method returns. A following showView of the same view then cannot race with a pending removal. hideView returns false for a view that is not tracked. That covers a view that was never shown and one that already detached, where the listener has already cleaned up. Calling removeViewImmediate on such a view would throw, so the early return is part of correctness, not just tidiness.

moveView reads the tracked params, clamps x and y, and calls updateViewLayout. The clamp keeps the whole view on screen. x goes into the range from 0 to screen width minus the view's width, and y into 0 to screen height minus its height. I read screen size the same way createLayoutParams does, through ApplicationHolder and DensityUtils, so both agree on what "the screen" is. A view larger than the screen would give a negative upper bound. The helper pins that to 0 so the view's top start corner stays visible instead of the result going negative. The clamp assumes the top start gravity that createLayoutParams sets. I say so in the method comment, since a caller passing its own params with another gravity would see a different meaning of x and y.

Take a 1080 by 1920 screen and a view measured at 200 by 150. A drag to x 1000, y -40 today goes straight into the params if the caller writes them by hand, so the view hangs off the right and top edges. With moveView, x becomes min(1000, 1080 - 200) = 880 and y becomes max(0, -40) = 0. The view sits flush in the top right corner. A move to 300, 500 is inside both ranges and stays 300, 500 exactly. A view not shown through the manager gets false and nothing changes.

hideAll copies the keys into a list before iterating. Hiding a view removes it from attachedViews, and walking the live key set while doing that would throw a concurrent modification error. A WeakHashMap can also lose entries between calls as keys are collected. Copying once and then hiding each view keeps the loop stable. Views collected in the meantime simply are not in the copy.

isShowing is a plain containsKey on the map. Because the detach listener already drops detached views, it also turns false when the system removes the window or a caller removes the view directly from the WindowManager. That matches the behaviour the header comment promises. I extend the comments on attachedViews, on the detach callback, on initContext and in the header to describe the new ownership. Their current wording would otherwise imply the map is filled by someone else, and that initContext is always the caller's duty.

What stays the same matters too. createLayoutParams, getWindowManager, initContext and InstanceHolder keep their signatures and behaviour. The NullPointerException message in getWindowManager is untouched. The attach listener's logic does not change, only its comment. Code that keeps adding views by hand still works: it just does not get tracking, exactly as today. The new imports are ArrayList and List from the standard library. Everything else called is already used in the class or is part of View and WindowManager.

A threading note: all of these methods touch views and the WindowManager, so they belong on the main thread like any view operation. WeakHashMap is not synchronized, but the detach callback also arrives on the main thread. That is consistent with how the map is already used, and I do not add locking that the rest of the class does not have.

Tests should pin down several things. showView followed by isShowing is true. A second showView with null params does not call addView again, and with new params it updates the layout. A failing addView leaves isShowing false and the listener unregistered. hideView returns true once and then false. moveView clamps as in the 1080 by 1920 example and returns false for an untracked view. hideAll empties the map even when several views are showing. Detaching a view externally should also make isShowing false without any call to hideView.

@@ -1,10 +1,11 @@
 /*
- * Singleton helper for an overlay window. It builds window layout params anchored by screen size
+ * Singleton helper for overlay windows. It builds window layout params anchored by screen size
  * and the AppState.showRankEntry flag, keeps the application context taken from the first view
- * passed in, and hands out the system WindowManager from that context. Views tracked in
- * attachedViews are dropped automatically through the shared attach listener when they detach.
- * initContext must run with a view that has a context before getWindowManager is called, or that
- * call throws.
+ * passed in, and hands out the system WindowManager from that context. It also adds, moves and
+ * removes overlay views itself: every view it shows is tracked in attachedViews together with its
+ * layout params, and tracked views are dropped automatically through the shared attach listener
+ * when they detach. initContext must run with a view that has a context before getWindowManager
+ * is called, or that call throws; showView does this for the view it is given.
  */
 package app.ui.overlay;
 
@@ -17,6 +18,8 @@
 
 import com.live.fox.utils.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.state.AppState;
@@ -30,7 +33,8 @@
 
     public Context context;
     /**
-     * Weak keys let tracked views be garbage-collected once nothing else refers to them.
+     * Maps each overlay view shown through showView to the layout params it was added with. Weak
+     * keys let tracked views be garbage-collected once nothing else refers to them.
      */
     public final WeakHashMap attachedViews = new WeakHashMap<>();
 
@@ -43,11 +47,19 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Unregisters itself so the detached view no longer holds this listener, then drops
-            // the view from the map.
+            // the view from the map. A view removed by the system, or directly through the
+            // WindowManager, is therefore no longer reported as showing.
             v.removeOnAttachStateChangeListener(this);
             attachedViews.remove(v);
         }
     };
+
+    /**
+     * Whether the view was shown through showView and has not been hidden or detached since.
+     */
+    public boolean isShowing(View view) {
+        return view != null && attachedViews.containsKey(view);
+    }
 
     /**
      * Static, so it reads screen metrics through ApplicationHolder rather than the context set by
@@ -111,6 +123,57 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Adds the view as an overlay window with the given params, or with createLayoutParams() when
+     * params is null. A view that is already showing keeps its window and only takes new params
+     * when some are given. If the system refuses the window, nothing stays tracked and the
+     * exception is passed on.
+     */
+    public void showView(View view, WindowManager.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        if (attachedViews.containsKey(view)) {
+            if (params != null) {
+                attachedViews.put(view, params);
+                getWindowManager().updateViewLayout(view, params);
+            }
+            return;
+        }
+        initContext(view);
+        WindowManager windowManager = getWindowManager();
+        WindowManager.LayoutParams layoutParams = params != null ? params : createLayoutParams();
+        attachedViews.put(view, layoutParams);
+        view.addOnAttachStateChangeListener(attachListener);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachedViews.remove(view);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an overlay view previously shown through showView. Returns false when the view is
+     * not tracked, for example because it was never shown or has already detached.
+     */
+    public boolean hideView(View view) {
+        if (view == null || !attachedViews.containsKey(view)) {
+            return false;
+        }
+        // The listener and map entry go first: a view that was added but not yet attached never
+        // reports a detach, so the listener cannot be relied on to clean up here.
+        view.removeOnAttachStateChangeListener(attachListener);
+        attachedViews.remove(view);
+        getWindowManager().removeViewImmediate(view);
+        return true;
+    }
+
+    /**
+     * Keeps the application context of the first view that has one. showView calls this itself, so
+     * only code that needs getWindowManager before showing a view has to call it.
+     */
     public void initContext(final View btnfloat) {
         if (btnfloat == null) {
             return;
@@ -125,6 +188,51 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Moves a showing overlay view to the given window position, kept inside the screen so that the
+     * whole view stays visible. Positions count from the top start corner, as createLayoutParams
+     * sets them. Returns false when the view is not showing.
+     */
+    public boolean moveView(View view, int x, int y) {
+        if (view == null) {
+            return false;
+        }
+        Object tracked = attachedViews.get(view);
+        if (!(tracked instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) tracked;
+        int screenWidth = DensityUtils.getScreenWidth(ApplicationHolder.getContext());
+        int screenHeight = DensityUtils.getScreenHeight(ApplicationHolder.getContext());
+        layoutParams.x = clamp(x, screenWidth - view.getWidth());
+        layoutParams.y = clamp(y, screenHeight - view.getHeight());
+        getWindowManager().updateViewLayout(view, layoutParams);
+        return true;
+    }
+
+    /**
+     * Removes every overlay view that is still tracked. The keys are copied first because hiding a
+     * view takes it out of attachedViews.
+     */
+    public void hideAll() {
+        List<Object> views = new ArrayList<>(attachedViews.keySet());
+        for (Object view : views) {
+            if (view instanceof View) {
+                hideView((View) view);
+            }
+        }
+    }
+
+    /**
+     * Keeps value between 0 and max; a view larger than the screen is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
